Tapping a Wi-Fi row crashes the app when the device's stored network info is incomplete or odd. A missing or malformed stored key (for example a stray "%") makes the URL decoding throw an uncaught exception, and a missing set of current values fails with a bare NullPointerException. Unreadable keys should fall back to an empty key, and missing current info should fail with a message that says what is missing.

When the row is clicked, onClick fetches the current values for the device's DKNetNetworkInfo message and URL-decodes the stored "key" as UTF-8. The try block around the decoding catches only UnsupportedEncodingException, which UTF-8 never really triggers. The failures that can actually happen are not handled. URLDecoder.decode throws IllegalArgumentException for a malformed escape such as "%zz" or a trailing "%". It throws NullPointerException when currentInfo has no "key" entry and the cast yields null. Either one escapes onClick and takes down the click handler. If getValues itself returns null, the first currentInfo.get call throws a NullPointerException that gives no hint of what went wrong.

For the key, I want every unreadable case to end where the code already ends for an unsupported encoding: key stays "". That fallback already exists and means "no usable stored key". The password screen receives the SSID and security flag separately, so it can presumably still ask for the password. I considered passing the raw undecoded string on instead. A half-decoded value with a literal "%zz" in it would probably be sent to the unit as a wrong password, which is worse than an empty one. So a null key skips decoding entirely, and IllegalArgumentException joins the existing catch with the same empty body. The explanatory comment moves outside the try and lists all three cases, so it no longer claims the key is empty only for an unsupported encoding.

A null currentInfo is a different matter. Without it the request cannot carry the unit's security, IP or DNS settings, and inventing defaults there could push wrong network settings to the unit. A quiet fallback would be wrong. Instead I throw an IllegalStateException that names the SSID being prepared and says the current network info is missing. That replaces an anonymous NullPointerException with a message someone can act on. A missing listener still fails when getValues is called on what findListener returns, as the existing comment says, and I leave that alone because I don't want to assume the listener type here.

Some examples. A stored key "abc%41" decodes to "abcA" before and after. A stored key "pass%zz" throws IllegalArgumentException out of onClick today; afterwards key is "" and the password fragment opens as usual. With no "key" entry, decode(null, "UTF-8") throws a NullPointerException today; afterwards key is "" without any decode attempt. A null currentInfo throws a NullPointerException today; afterwards it throws IllegalStateException with the SSID in the message.

Tests should cover a malformed escape, a missing key and a valid encoded key, and check the "key" in the request handed to the fragment. They should also assert the exception type and message when the values are null. Callers are unaffected, since the constructor and removeFromParent do not change.

@@ -119,18 +119,27 @@
          // Current values come from the listener registered for this device's DKNetNetworkInfo
          // message, which must exist, since getValues is called on it with no check.
          HashMap currentInfo = DeviceSession.getListenerRegistry().findListener(this.device, MessageType.DKNetNetworkInfo).getValues();
+         // Without the current values the request cannot keep the unit's security and IP settings,
+         // so fail with a message that says what is missing rather than a bare NullPointerException.
+         if(currentInfo == null) {
+            throw new IllegalStateException("No current network info for this device; cannot prepare Wi-Fi settings for SSID \"" + this.ssidText.getText().toString() + "\"");
+         }
          HashMap wifi = new HashMap();
          wifi.put("ssid", this.ssidText.getText().toString());
          String key = "";
 
-         try {
-            // The stored key is URL-decoded as UTF-8; if that encoding is unsupported, the key
-            // stays the empty string.
-            String encodedKey = (String)currentInfo.get("key");
-            String decodedKey = URLDecoder.decode(encodedKey, "UTF-8");
-            key = decodedKey;
-         } catch (UnsupportedEncodingException e) {
-            ;
+         // The stored key is URL-decoded as UTF-8. If the key is missing, the encoding is
+         // unsupported or the key holds a malformed escape sequence, the key stays the empty string.
+         String encodedKey = (String)currentInfo.get("key");
+         if(encodedKey != null) {
+            try {
+               String decodedKey = URLDecoder.decode(encodedKey, "UTF-8");
+               key = decodedKey;
+            } catch (UnsupportedEncodingException e) {
+               ;
+            } catch (IllegalArgumentException e) {
+               ;
+            }
          }
 
          wifi.put("key", key);
